Invalid IP reporting hides most of the damage. A malformed value is reported once per process whatever host it came with, so when a second host receives the same bad string nobody hears about it. The report also does not say whether the host still had usable addresses. We want each bad value reported once per host, with how many entries in that lookup's list were valid and how many there were in total. Concurrent lookups must not send duplicates. The config switch, existing report fields and the addresses that lookups return must stay as they are.

The place to start is what counts as "already reported". Today invalidIps is a static ArrayList of bare values, and reportInvalidIp returns at once when the value is in it. The host name is passed in and goes into the tags, but it plays no part in the check. So the first host that meets a given bad string owns that string for the life of the process.

That matters because bad values are not unique to a host. A null entry is stored as the text "null", and a blank or truncated address can turn up for any number of hosts when something upstream breaks. In exactly that situation, where many hosts are affected, the present code sends a single report naming one of them. The more widespread the fault is, the more misleading the report becomes.

The second gap is severity. The report carries the host and the bad value, beside a fixed module number, error code and message prefix, and nothing about the rest of the list. A list with one bad entry among four good ones is a nuisance; a list where every entry is bad gives an empty result and leaves the caller to find addresses some other way. Whoever reads the report cannot tell these apart, because reportInvalidIp is called in the middle of the loop, at a moment when the rest of the list has not been examined.

The third problem is the collection itself. The check with contains and the later add are separate steps on a plain ArrayList with no lock. Lookups probably run on several threads, since HttpDns and DohRequestManager both resolve through this class. Two threads that meet the same bad value together can both pass the check and both report it, and unsynchronised writes to an ArrayList are unsafe in their own right.

For the key I combine host and value. A map from host to a set of values would also work, but it needs either a lock or nested concurrent structures for something that is only ever asked one question. A flat set of strings with a line break between the two parts is simpler, and since a line break has no place in a host name, two different pairs do not collide. A null address keeps its "null" text as before, and a null host becomes the same text inside the key only; the host tag itself still receives whatever was passed.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Its add is atomic and returns false when the key is already there, which settles the race: whichever thread gets true sends the report. A synchronized block around the whole routine would do it too, but it would hold a lock while calling the config and the tracker, and I do not want lookups waiting on either of those.

The order of the switch needs care. At present the contains check comes first, then ConfigCenter, and the value is remembered only after the switch has let it through. That lets a value seen while the switch is off still be reported later. I keep that order: a cheap contains, then the switch, then the atomic add. Claiming the key before asking the switch would look tidier but would silently use up the one chance to report. It also means repeats still never reach the config lookup.

To know the counts, the loop has to finish classifying before anything is reported. I therefore split the work: one pass sorts entries into validIps and badIps, logging each bad one with the same text as now, then the bad ones are reported, then a second pass calls InetAddress.getByName on the valid ones. Both lists keep the order of ips, so the returned addresses come out in the same order as today, including after the shuffle that sits just before the loop.

I considered keeping a single pass and reporting after it. The trouble is that getByName is declared to throw UnknownHostException, and an exception halfway through would then lose the bad values collected so far, which the present code would already have reported. Strings that pass IpUtils.isIpAddress should hardly ever make it throw, but reporting between the two passes removes the question. The one difference is that bad entries standing after a throwing one are now logged and reported as well, which is only more information.

Take two lookups in a row, assuming the string "1.2.3" fails the IpUtils check. The first is for a.example.com with "1.2.3" and "10.0.0.1", the second for b.example.com with only "1.2.3". Under the present lines the first sends a report with host a.example.com and ip "1.2.3", and the second sends nothing, because "1.2.3" is already in invalidIps. Under the new lines the first report also carries valid_count "1" and total_count "2", and the second lookup sends its own with host b.example.com, valid_count "0" and total_count "1". That zero is the signal that was missing. The addresses returned are the same in both versions: one for a.example.com, none for b.example.com.

A list that holds the same bad value twice, say two nulls for one host, still gives one report, since the second hits the key stored by the first. Its total_count is 2, because the count describes the list and not the distinct values. A list with no bad entries never enters the reporting routine at all.

There is one limit I accept. The counts describe the lookup in which the pair is first reported. If the same host later receives the same bad value with no good ones beside it, no further report follows. Reporting again on that change would need more state per host, and once per host and value is already a clear rule that people can reason about. The set can grow to hosts times bad values, which should stay small for an app's own hosts.

The module number, the error code and the message stay untouched. The message reads oddly, since it says hostname and then appends the address, but whatever groups these reports may depend on that text, so I leave it alone. The counts go in as two extra string tags beside host and ip. The number of reports does go up where several hosts share a bad value, and that is the purpose.

A test should pin down that the same bad value for two hosts yields two reports, that repeating one host yields no second, and that the counts match a mixed list and an all-bad one. It should also run a lookup with the switch off and then on and expect the report to appear the second time. A case with several threads resolving the same bad list should see exactly one report, and a mixed list should return its valid addresses in input order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DNS layer that turn IP strings into InetAddress lists, join or list host
  * addresses, and shuffle a DomainInfo's IPs. IP strings that fail the IpUtils check are logged and
- * skipped, and each distinct bad value is reported at most once while the process runs. Two
+ * skipped. Each bad value is reported at most once per host while the process runs, and the report
+ * says how much of that host's list was usable. Two
  * getters supply the cipher transformation and algorithm names as strings assembled from pieces.
  */
 package xmg.mobilebase.nova.dns.internal;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config5.ConfigCenter;
 import logging.Logger;
@@ -29,10 +32,12 @@
 public class DnsUtils {
 
     /**
-     * Values already reported as invalid, so repeats are not reported again. A null IP is stored
-     * as the text "null".
-     */
-    private final static ArrayList<String> invalidIps = new ArrayList<>();
+     * Host and value pairs already reported as invalid, so repeats are not reported again. The
+     * entries are built by invalidIpKey. Lookups may run on several threads, so the set has to
+     * allow concurrent use.
+     */
+    private final static Set<String> reportedInvalidIps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * <code>Cipher</code> 的 transformation 字符串。
@@ -80,26 +85,62 @@
     }
 
     /**
-     * The config switch is checked before the IP is remembered. While the switch is off, nothing
-     * is added to invalidIps, so the same IP can still be reported once the switch is turned on.
-     */
-    private static void reportInvalidIp(String hostName, String ipAddress) {
-        if (invalidIps.contains(ipAddress == null ? "null" : ipAddress)) {
-            return;
-        }
-        if (!ConfigCenter.getBoolean("ab_enable_reportErrorIp_14000", true)) {
-            return;
-        }
+     * Text that stands for an IP in reports and keys. A null IP becomes the text "null".
+     */
+    private static String describeIp(@Nullable String ipAddress) {
+        return ipAddress == null ? "null" : ipAddress;
+    }
+
+    /**
+     * Key of a host and value pair in reportedInvalidIps. A line break has no place in a host
+     * name, so it keeps the two parts apart.
+     */
+    private static String invalidIpKey(@Nullable String hostName, @Nullable String ipAddress) {
+        return hostName + "\n" + describeIp(ipAddress);
+    }
+
+    /**
+     * Sends one report for each bad value that has not been reported for this host yet.
+     * <p>
+     * The config switch is checked before a pair is remembered. While the switch is off, nothing
+     * is added to reportedInvalidIps, so the same pair can still be reported once the switch is
+     * turned on.
+     *
+     * @param badIps     entries of one lookup that failed the IP check
+     * @param validCount number of entries of the same lookup that passed it
+     */
+    private static void reportInvalidIps(@Nullable String hostName, @NonNull List<String> badIps, int validCount) {
+        int totalCount = validCount + badIps.size();
+        for (String ipAddress : badIps) {
+            String key = invalidIpKey(hostName, ipAddress);
+            if (reportedInvalidIps.contains(key)) {
+                continue;
+            }
+            if (!ConfigCenter.getBoolean("ab_enable_reportErrorIp_14000", true)) {
+                return;
+            }
+            // add returns false if another thread took the same pair after the check above.
+            if (reportedInvalidIps.add(key)) {
+                sendInvalidIpReport(hostName, describeIp(ipAddress), validCount, totalCount);
+            }
+        }
+    }
+
+    /**
+     * A valid_count of 0 means that the lookup got no address at all from its list.
+     */
+    private static void sendInvalidIpReport(String hostName, String ipAddress, int validCount, int totalCount) {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("host", hostName);
-        tags.put("ip", ipAddress == null ? "null" : ipAddress);
+        tags.put("ip", ipAddress);
+        tags.put("valid_count", String.valueOf(validCount));
+        tags.put("total_count", String.valueOf(totalCount));
         ErrorReportParams report = new ErrorReportParams.Builder()
                 .setModule(1)
                 .putAllTags(tags)
                 .setErrorCode(100139)
                 .setErrorMsg("invalid ip hostname:" + ipAddress).build();
         TrackerManager.getEventTracker().reportError(report);
-        invalidIps.add(ipAddress == null ? "null" : ipAddress);
     }
 
     /**
@@ -132,17 +173,26 @@
                     // too.
                     Collections.shuffle(ips);
                 }
-                for (String ip :
-                        ips) {
-                    // Only strings that pass IpUtils.isIpAddress reach getByName. For an IP
-                    // literal, getByName builds the address without a name lookup. Other entries
-                    // are dropped, so the result can be shorter than ips, or empty.
+                // Sort the entries first, so that a report can say how many of them were valid.
+                List<String> validIps = new ArrayList<>();
+                List<String> badIps = new ArrayList<>();
+                for (String ip : ips) {
                     if (IpUtils.isIpAddress(ip)) {
-                        addresses.add(InetAddress.getByName(ip));
+                        validIps.add(ip);
                     } else {
                         Logger.logError("nova.DnsUtils", "invalid ip hostname:" + hostName + " ip:" + ip);
-                        reportInvalidIp(hostName, ip);
+                        badIps.add(ip);
                     }
+                }
+                // Report before building addresses, so an exception below cannot lose a report.
+                if (!badIps.isEmpty()) {
+                    reportInvalidIps(hostName, badIps, validIps.size());
+                }
+                // Only strings that pass IpUtils.isIpAddress reach getByName. For an IP literal,
+                // getByName builds the address without a name lookup. Other entries are dropped,
+                // so the result can be shorter than ips, or empty.
+                for (String ip : validIps) {
+                    addresses.add(InetAddress.getByName(ip));
                 }
             }
         }
